When someone reads a PDF attachment with several pages, nothing on screen tells them which page they are on or how many pages there are. In a long document they have to swipe and guess.

Let a screen that embeds the PDF pager opt in to showing the page position on each page, counted from one, such as "1 / 5". It should stay out of the way while the reader is zoomed in, and a single-page file needs no number. Screens that do not opt in must look and behave as they do today, including the content descriptions.

PdfPager already knows everything a page number needs. It reads `pageCount` from the file, and the pager hands each page its index as `page`. Today that index selects the page to load and also goes into the content description, the latter only if the caller supplied one. No visible number is drawn from it, so a sighted reader sees the page and no position.

I make this an option that defaults to off, because the pager can be embedded in screens that already have their own chrome. The new parameter `showPageNumbers` goes last in the PdfPager signature, after `contentDescription`, so existing positional and named calls keep their meaning. With the default of `false` the label passed to every page is null and no text is drawn.

There are two natural places for the number. One is a single fixed overlay above the whole pager, fed from `pagerState`. That would need a container around the pager, and the caller's `modifier` would then have to move to the container or be split between the two. I prefer to draw the number inside each page, because PdfPage already receives its own page number. The caller's `modifier` stays where it is, and no scroll state has to be observed. The consequence is that the number moves with its page during a swipe, which seems right for something that belongs to that page.

Inside PdfPage the viewport currently stands alone with `Modifier.fillMaxSize()`. I put it in a `Box` that also fills the available space, so the viewport keeps the same size, and the label is aligned to the bottom centre on top of it. The `Box` is there even when there is no label. If the wrapper appeared only together with a label, the viewport would change its place in the composition each time the label came or went, and anything it remembers, probably including its zoom level, would be lost at the moment the reader starts to zoom.

Zoom matters for the label too. At a larger zoom the reader is looking at detail, and a pill over the bottom of the page would cover part of it. The file already holds `enablePager`, which is true only while the reported zoom is exactly 1f, so I reuse it instead of adding a second state that could disagree with it. The comment above that state speaks only of paging, so it has to mention page numbers as well.

Take a five-page file, a description of "Doc" and page numbers switched on. Today the first page has index 0, gets the description "Doc - 0" and shows no number. With the new lines the description is still "Doc - 0" and the label reads "1 / 5"; the last page, index 4, reads "5 / 5". If a page then reports a zoom of 2f, `enablePager` becomes false and the label is null on every page until the zoom returns to 1f. For a file with one page, `labelPages` is false because `pageCount > 1` fails, so "1 / 1" never appears. A null page count still becomes 0 and composes nothing.

One awkward point remains. The description counts from zero and the visible label counts from one, so a screen reader may announce "Doc - 0" and also "1 / 5". I leave the description alone, since its text is existing behaviour that UI tests may rely on. I also keep the label readable to accessibility services, because the total is useful there as well. Aligning the two counts would be a separate decision.

For the text I use `BasicText` from the foundation library, which this file already builds on, so the label does not depend on a particular theme. White text on a translucent black rounded background stays legible against the white pager background as well as against dark page content. The label has no click or gesture handling of its own, so a tap on it should still reach the viewport underneath and trigger `onClick`.

A Compose UI test should cover a file with several pages: no label by default, "1 / 5" on the first page once the option is on, and "2 / 5" after one swipe. It should also check that a single-page file shows no label, and that the label disappears on zooming in and comes back at 1f without the zoom being reset along the way. A last check should pin the first page's description at "Doc - 0" with the option both off and on.

@@ -7,17 +7,25 @@
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.fileToPdfPageReference
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getPageCount
 import java.io.File
@@ -29,14 +37,19 @@
     onZoomChanged: (zoom: Float) -> Unit = {},
     onClick: () -> Unit = {},
     contentDescription: String? = null,
+    // Draws the one-based position, such as "1 / 5", on each page of a multi-page file
+    showPageNumbers: Boolean = false,
 ) {
-    // Paging is only enabled while the current page is not zoomed in
+    // Paging is only enabled, and page numbers only drawn, while the current page is not zoomed in
     var enablePager by remember { mutableStateOf(true) }
 
     // A null page count is treated as zero, so nothing is composed at all.
     val pageCount = file.getPageCount() ?: 0
     if (pageCount > 0) {
         val pagerState = rememberPagerState(pageCount = { pageCount })
+        // A single page needs no number, and a zoomed page should not be covered by one.
+        val labelPages = showPageNumbers && enablePager && pageCount > 1
+
         // Scrolling is re-enabled only at a zoom of exactly 1f; a zoom of 2f, for example, locks
         // the pager. Descriptions get the zero-based index appended, so "Doc" becomes "Doc - 0" on
         // the first page.
@@ -53,7 +66,8 @@
                     onZoomChanged(it)
                 },
                 onClick = onClick,
-                contentDescription = contentDescription?.let { "$it - $page" }
+                contentDescription = contentDescription?.let { "$it - $page" },
+                pageLabel = if (labelPages) "${page + 1} / $pageCount" else null
             )
         }
     }
@@ -66,6 +80,7 @@
     onZoomChanged: (zoom: Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    pageLabel: String? = null,
 ) {
     // The page reference is resolved from the current context each time this page composes.
     val pdfPageReference = LocalContext.current.fileToPdfPageReference(
@@ -73,11 +88,36 @@
         pageNumber = pageNumber
     )
 
-    AttachmentViewport(
-        modifier = Modifier.fillMaxSize(),
-        attachment = pdfPageReference,
-        onZoomChanged = onZoomChanged,
-        onClick = onClick,
-        contentDescription = contentDescription
+    // The Box is always present, so the viewport keeps its state when the label comes and goes.
+    Box(modifier = Modifier.fillMaxSize()) {
+        AttachmentViewport(
+            modifier = Modifier.fillMaxSize(),
+            attachment = pdfPageReference,
+            onZoomChanged = onZoomChanged,
+            onClick = onClick,
+            contentDescription = contentDescription
+        )
+        if (pageLabel != null) {
+            PageLabel(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                text = pageLabel
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
     )
 }
